The host login popup manager accepts startRequest and cancelRequest, but both do nothing, so a login request that never gets an answer leaves the popup waiting indefinitely unless the caller builds its own timer. Let callers optionally set a time limit for a request. When the limit passes while the popup is visible, the caller's popup listener should get its usual timeout event. Cancelling, resending, showing the resend view or closing the popup must end the wait, so no stale timeout arrives. Without a limit, everything must behave as it does today.

The class implements the loading manager interface, and that interface carries a request lifecycle: a request can be started and it can be cancelled. Here both methods have empty bodies, and the class comment says why: HostLoginPop has no request timer. A caller that drives the popup through the interface can therefore call startRequest in good faith and get nothing for it. If the login answer never comes, nothing in this bridge ever reports that the wait has gone on too long.

The cause is that the timer is expected to live in the popup, and this popup does not have one. The bridge is a sensible owner for it all the same. It already receives the cancel, resend and dismiss events, and it holds the listener that wants to hear about a timeout. Those are the moments that have to stop a timer, and they all pass through this object. Putting the timer in HostLoginPop would mean changing a second class and then passing the start and cancel calls through to it anyway.

The limit has to be opt-in. Some callers probably call startRequest already, simply because the interface offers it, and today that has no effect. If I picked a default duration, those callers would suddenly receive timeout events they have never had to handle. So I keep the limit in a field that starts at zero, and zero means no timer. A setter on the class turns the timer on. I treat negative values like zero, because a negative delay has no useful meaning here. The interface itself stays as it is, so its other implementers are not touched.

For the clock I use a Handler on the main looper with a single Runnable. The timeout leads to a listener that very likely touches views, so it should run on the main thread. One fixed Runnable also makes cancellation simple, since removeCallbacks on it clears whatever is pending. A java.util.Timer would bring its own thread and force a hop back to the main one. Starting a request first cancels any earlier wait, so two starts in a row leave one timeout pending, measured from the second start.

When the delay runs out, the task calls the existing requestTimeOut method on this object instead of talking to the listener directly. That way a timeout raised here takes the same route as one that arrives from the popup, and there is no second forwarding path to maintain. I do not switch to the resend view automatically. Whether a timeout should offer a resend, close the popup or change the text is the listener's decision, and it can call showResendView itself.

Visibility needs some care. A caller may start the request just before showing the popup, and ignoring startRequest while the popup is hidden would quietly lose the limit for that order of calls. So I let the timer start either way and check isShowLoading only when it expires. If the popup is not visible by then, no timeout is reported. Time spent before the popup appears counts towards the limit, because the limit belongs to the request and not to the display.

Next come the events that end a wait. onDismiss covers any dismissal of a visible popup, so the timer stops there. dismissLoading needs its own stop, because it calls dismiss without checking visibility, and dismissing a popup that was never shown probably produces no dismiss event. Without that stop, a request started and then abandoned before display could time out on top of a later showing of the popup.

showResendView is the less obvious case. Showing that view while the popup is visible means the caller has already decided the current attempt is over, perhaps because an error came back. If the timer kept running, the user would see the resend view and the listener would later get a timeout for an attempt that had already ended. I stop the timer inside the existing visibility check, so a call made while the popup is hidden still has no effect.

For cancel and resend, the order inside the methods matters. A listener handling sendResend is likely to send the request again and call startRequest from within that callback. If the old wait were cancelled after forwarding, it would wipe out the new one. So doCancel, sendResend and onDismiss all clear the timer first and forward second. The listener then always begins from a clean state, and whatever it starts survives.

Take a limit of 30000 with the popup visible and startRequest called once. Under the present lines the call does nothing, and no timeout is raised here after any amount of time. Under the new lines requestTimeOut runs about 30 seconds later. If the user taps resend at 10 seconds and the listener calls startRequest again, the first wait is dropped and the timeout is due around the 40 second mark. If no limit was ever set, startRequest posts nothing, which matches what happens now.

Changing the limit while a request is running does not move the pending timeout; the new value applies from the next startRequest. Rescheduling would require remembering the start time for little benefit, so I state the rule in the setter's comment. setRequestInfo stays empty, since this popup still has nowhere to put that information, and the class comment has to be corrected because it currently says that all three methods do nothing.

Tests should drive the main looper's clock and pin down a few things: no timeout without a limit, exactly one timeout at the limit while the popup is visible, and none after cancelRequest, doCancel, dismissal or showResendView. Two more cases deserve their own tests. One calls startRequest from inside the sendResend callback and checks that the new wait survives. The other starts a request, calls dismissLoading before the popup is shown, then shows it and checks that no old timeout appears.

@@ -8,6 +8,8 @@
 package com.brivatia.sunlogin.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,7 +21,11 @@
 
 /**
  * Same bridge as MiteBexLoginManagerUtils but for HostLoginPop. That popup has no request timer
- * or request info, so startRequest, cancelRequest and setRequestInfo do nothing.
+ * or request info, so setRequestInfo does nothing and the request timer is kept here instead.
+ *
+ * The timer is off until setRequestTimeout is given a positive limit. With a limit set, startRequest
+ * begins the wait, and requestTimeOut is reported if the limit passes while the popup is visible.
+ * Cancel, resend, the resend view and any dismissal end the wait.
  */
 public class HostLoginManagerUtils implements IHostLoadingManagerListener, ILoginPopupListener, PopupWindow.OnDismissListener {
 
@@ -29,6 +35,23 @@
     private final HostLoginPop hostLoginPop;
     private Context mContext;
     private ILoginPopupManagerListener listener;
+
+    /**
+     * Time in milliseconds that a started request may take before a timeout is reported. Zero, the
+     * initial value, keeps the timer off.
+     */
+    private long requestTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request may be started before the popup is shown, so visibility is checked here
+            // and not in startRequest.
+            if(isShowLoading()){
+                requestTimeOut();
+            }
+        }
+    };
 
     public HostLoginManagerUtils(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +65,8 @@
         // The resend view is shown only while the popup is visible. A call made after dismissal
         // has no effect.
         if(isShowLoading()){
+            // The current attempt is over once a resend is offered, so it can no longer time out.
+            cancelRequest();
             hostLoginPop.showReSendView();
         }
     }
@@ -54,6 +79,9 @@
     @Override
     public void dismissLoading() {
         if(hostLoginPop != null){
+            // A popup that was never shown may send no dismiss event, so the timer is stopped here
+            // as well as in onDismiss.
+            cancelRequest();
             // dismiss is called without first checking isShowing.
             hostLoginPop.dismiss();
         }
@@ -77,12 +105,26 @@
 
     @Override
     public void startRequest() {
-
+        // Only one wait is pending at a time. A second start replaces the first.
+        cancelRequest();
+        if(requestTimeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutTask, requestTimeoutMillis);
+        }
     }
 
     @Override
     public void cancelRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
 
+    /**
+     * Sets how long a request may take before the listener is told that it timed out. The value is
+     * read by startRequest, so a wait that is already running keeps its old limit.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less turns the timer off
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -97,11 +139,15 @@
 
     @Override
     public void doCancel(boolean quickLogin) {
+        cancelRequest();
         if(listener != null) listener.doCancel(quickLogin);
     }
 
     @Override
     public void sendResend() {
+        // Stopped before forwarding, so a startRequest made by the listener in this callback is
+        // not cancelled again.
+        cancelRequest();
         if(listener != null) listener.sendResend();
     }
 
@@ -112,7 +158,9 @@
 
     @Override
     public void onDismiss() {
-        // Fires for any dismissal of the popup, including one started by dismissLoading.
+        // Fires for any dismissal of the popup, including one started by dismissLoading. The timer
+        // is stopped first, so no timeout follows the dismiss event.
+        cancelRequest();
         if( listener != null) listener.onDismiss();
     }
 }
